The consumer list's search box does not behave well. Each keystroke queues its own delayed reload, so quick typing fires several identical first-page requests, each with its own loading dialog. Typing a letter and deleting it again still reloads a list that is already correct. If the list loads more rows during the one-second pause after typing, the new page is fetched for the new text and added to rows from the old search. There is also no way to search immediately. The search should run once per pause, extra pages should always match the search on screen, and the keyboard's search key should search at once.

Today the search works like this. The activity keeps a `keyword` field that starts as an empty string. `initListener` sends it as `name` with `pageNo` 1 and `pageSize` 10, and `loadMoreData` sends it again with `pageNo`. The search watcher assigns `activity.keyword` as the text changes, and probably does so on every change. It also queues message 4000 with a 1000 ms delay. `handleMessage` reacts to every 4000 by calling `reloadData`, which resets `pageCounter` to 2 and reruns `initListener`.

The first weakness is that the messages are never merged. Suppose I type "李" and then "李品" within a second. Two 4000 messages are queued. By the time the first one fires, `keyword` already holds "李品". So both messages reload page 1 with the name "李品", and the user sees the loading dialog twice for one search. The more letters typed in a burst, the more duplicate requests go out.

The second weakness is that a reload runs even when nothing changed. If the box is empty, the list shows the unfiltered first page. If I then type "a" and delete it within the second, `keyword` ends up as "" again. The queued messages still reload, and the list that comes back is the one already on screen.

The third weakness is more serious, because it puts wrong rows in the list. `keyword` changes as soon as the user types, but the first page for the new text arrives only about a second later. In that gap the list still shows the old results. The load-more callback may still fire: it sets `pageNo` from `pageCounter++` and calls `loadMoreData`. Say the unfiltered list has had one extra page loaded, so `pageCounter` is 3. The user types "李" and scrolls to the bottom within the second. `loadMoreData` then posts `pageNo` 3 with `name` "李", and the append callback adds those filtered rows to the unfiltered list. The rows on screen now belong to two different searches until the reload replaces them. The page number belongs to one query and the name to another.

The fourth gap is that the only way to search is to stop typing and wait. The keyboard offers no search key, and pressing Enter does nothing useful.

For the mismatch, I record the keyword that the page-1 query was sent with. I do this in a new public field, `queryKeyword`, assigned in `initListener` right where it puts `name`. `loadMoreData` then sends `queryKeyword` instead of `keyword`. Every path to a first page goes through `initListener`: the first load, `reloadData` from pull-to-refresh, `onRestart` and message 4000. So `queryKeyword` always names the search whose first page is on screen, or is about to be. In the example above, the stray load-more now posts `pageNo` 3 with `name` "", which continues the list on screen. The reload one second later clears the list and shows "李" from page 1. `queryKeyword` starts as "", the same as `keyword`, so nothing differs before the first query.

I considered leaving `loadMoreData` alone and instead blocking load-more while a search is pending. That would mean reaching into the load-more callback, which lives in its own class and decides on its own when to fetch. A field read inside this class fixes the mismatch with no change to any other file. The request still has the same three keys, so the server sees nothing new.

To merge the messages, `handleMessage` checks `handler.hasMessages(4000)` before reloading. By the time a message is delivered it has already left the queue. Any 4000 still pending therefore comes from a later keystroke, and that later message will do the work. In the "李", "李品" example, the first message now does nothing and the second reloads once. I prefer this to removing pending messages in the watcher, because the watcher is another class. The handler is a field of this activity, so the check stays in the one place that reacts to the message.

After that check, `handleMessage` also skips the reload when `keyword` equals `queryKeyword`. In the "a"-then-delete example, the one remaining message finds "" on both sides and leaves the list alone. I compare in a null-safe way, because `keyword` is assigned elsewhere and I do not want a null there to crash the handler. This skip applies only to the typed-search path. Pull-to-refresh and `onRestart` still call `reloadData` directly and always reload, so refreshing the current search still works.

One consequence needs stating. If a first-page request fails, `queryKeyword` already holds that text. Retyping the same text will then not retry, but pull-to-refresh and the search key both will. I accept that, because a retry path exists.

For searching at once, the activity also becomes a `TextView.OnEditorActionListener`. `initView` makes the box single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key, and `initData` registers the activity as the box's editor-action listener. `onEditorAction` responds to the search action, and also to a hardware Enter key, which arrives as a key event. It searches on the key-down event only, and it consumes the key-up so that no second search runs. The search itself lives in `searchNow`. It removes any pending 4000, so the delayed reload cannot repeat the same request a moment later. It then hides the cursor again, closes the soft keyboard through `InputMethodManager` and calls `reloadData`. It does not assign `keyword` itself. The watcher has already stored the text on each change, and storing it a second way could disagree with how the watcher reads it. An explicit search always reloads, even for unchanged text, because pressing search is a deliberate request, like a refresh.

The rest of the change follows from these pieces. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on. Several comments become false and must be corrected: the file header's claim that `loadMoreData` uses "the same keyword", the `keyword` field's claim that it is sent on every list request, the class comment listing the listeners, and the comment in `handleMessage`. The public names the callbacks use stay as they are: `keyword`, `pageNo`, `pageCounter`, `handler`, `loadMoreData` and the static accessors. The watcher's assignment to `keyword` and its delayed message still compile and still mean the same thing. Row taps, editing and deleting are untouched.

A test should pin down the following. Two text changes within the delay produce exactly one page-1 request, with the final text. Restoring the text to the query already shown sends no request. A load-more fired between a text change and its reload posts the previous name, not the typed one. Pressing the search key sends page 1 at once, and no second request follows when the delay would have elapsed. The existing check still holds: after the first load the list contains "李品茶", and tapping the row still works.

@@ -1,8 +1,10 @@
 /*
  * Lists consumer records from the server in a pull-to-refresh list with load-more paging and a
  * name search, and lets the user edit or delete a chosen record. initListener posts the first-page
- * query, and reloadData repeats it; loadMoreData posts the page held in pageNo with the same
- * keyword. Tapping a row copies that record's values into the public fields. startConsumerActivity
+ * query, and reloadData repeats it; loadMoreData posts the page held in pageNo with the keyword
+ * that first page was fetched with. A pause in typing reloads once for the latest text, and the
+ * keyboard's search key reloads at once. Tapping a row copies that record's values into the public
+ * fields. startConsumerActivity
  * packs those fields into intent extras, and deleteConsumer reads itemId, so a row must be tapped
  * before either is called. Listener and callback classes reach the list, adapter and reload
  * through the public fields and the static accessors at the end.
@@ -10,10 +12,14 @@
 package com.melvoto.caijixitong.activity.personactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +57,11 @@
 import java.util.Map;
 
 /**
- * The activity is its own click, row-click and Handler.Callback listener; messages posted to
- * ConsumersHandler reach handleMessage here.
+ * The activity is its own click, row-click, search-key and Handler.Callback listener; messages
+ * posted to ConsumersHandler reach handleMessage here.
  */
 public class ConsumersActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, Handler.Callback {
+        AdapterView.OnItemClickListener, Handler.Callback, TextView.OnEditorActionListener {
     public ImageView ivBack;
     public TextView tvCenterTitle;
     public EditText etSearch;
@@ -69,10 +75,17 @@
      */
     public List<ConsumerBean.ListBean> Consumers = new ArrayList<ConsumerBean.ListBean>();
     /**
-     * Sent as the name filter on every list request; it starts as an empty string, so the first
-     * request sends an empty value rather than null.
+     * Sent as the name filter on every first-page request; it starts as an empty string, so the
+     * first request sends an empty value rather than null. The search box updates it as the user
+     * types, ahead of the reload.
      */
     public String keyword = "";
+    /**
+     * The keyword the current first page was requested with. loadMoreData sends this rather than
+     * keyword, so appended pages belong to the same search as the rows already on screen even
+     * while a typed search is still waiting to run.
+     */
+    public String queryKeyword = "";
     /**
      * Residence city id of the tapped record, forwarded as the districtIds extra.
      */
@@ -157,6 +170,9 @@
         btnAdd.setText("添加");
         // The cursor stays hidden until the search box is tapped; onClick then turns it on.
         etSearch.setCursorVisible(false);
+        // A single-line box whose keyboard shows a search key; onEditorAction runs the search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -168,6 +184,8 @@
         createCar.put("pageNo", "1");
         createCar.put("pageSize", "10");
         createCar.put("name", keyword);
+        // Remembered so that load-more pages and the typed-search check refer to this query.
+        queryKeyword = keyword;
 
         RequestHelper request = new RequestHelper<ConsumerBean>();
         // ConsumerListCallback is given this activity and receives the first-page ConsumerBean
@@ -215,6 +233,8 @@
         // Typing in the search box, pull-to-refresh and load-more each go through a callback
         // object that holds this activity.
         etSearch.addTextChangedListener(new ConsumerSearchWatcher(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, searches without waiting.
+        etSearch.setOnEditorActionListener(this);
         refreshLayout.setRefreshListener(new ConsumerRefreshCallback(this));
         lvListView.setOnLoadMoreListener(new ConsumerLoadMoreCallback(this));
     }
@@ -227,11 +247,11 @@
 
     public final void loadMoreData(){
         Map<String, String> maps = new HashMap<>();
-        // Sends the page number with the current keyword, and a page size of 10 to match the first
-        // page.
+        // Sends the page number with the keyword the first page was fetched with, and a page size
+        // of 10 to match the first page. A keyword typed but not yet searched is not used here.
         maps.put("pageNo", pageNo + "");
         maps.put("pageSize", 10 + "");
-        maps.put("name", keyword);
+        maps.put("name", queryKeyword);
         // ConsumerAppendCallback handles this response, not the ConsumerListCallback used for the
         // first page.
         new RequestHelper<ConsumerBean>().postToIp("/tea_bigdata/a/consumPerson/listData", maps, ConsumerBean.class, new ConsumerAppendCallback(this));
@@ -343,13 +363,49 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only a message whose what is 4000 triggers a reload, and every message returns false.
+        // Only a message whose what is 4000 can trigger a reload, and every message returns false.
         if (msg.what == 4000) {
-
+            // A later keystroke has queued its own message; that one reloads instead.
+            if (handler.hasMessages(4000)) {
+                return false;
+            }
+            // The list already shows the first page for this keyword.
+            boolean sameQuery = keyword == null ? queryKeyword == null : keyword.equals(queryKeyword);
+            if (sameQuery) {
+                return false;
+            }
             reloadData();
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down searches, the up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Runs the search for the current keyword at once, dropping any reload still waiting for the
+     * typing pause, and closes the keyboard. It reloads even when the keyword is unchanged.
+     */
+    public final void searchNow() {
+        handler.removeMessages(4000);
+        etSearch.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        reloadData();
     }
 
     @Override
